On trigger rows with a presence delay, a round value such as five minutes or one hour still shows "00" units behind it, which clutters the narrow second line. Show these delays without the empty trailing units. Any other use of the time formatting should keep its current text.

The presence delay text comes from `formatSecondsToTimeText(seconds)`. Its KDoc says that larger units are dropped when zero, but nothing similar happens at the small end. Once hours or minutes are present, every smaller unit is printed too, even when it is zero. Using the notation of the KDoc, a delay of 300 gives "05m00s" and 3600 gives "01h00m00s". Round values are probably the most common delays people choose, so the row often carries digits that say nothing.

I make this an opt-in parameter, `omitZeroTail`, that defaults to false, and the delay row passes true. The function is public and may well be called from other screens, so changing its result for everyone could alter text that I have not checked. A separate formatter would have to repeat the unit strings and the hour, minute and second arithmetic. `CreateAutoSceneActivity` builds the adapter with just a list, and that constructor call is unaffected.

Only trailing zeros may go. A delay of 3605 has zero minutes between an hour and five seconds, and dropping them would make the text harder to read, so it stays "01h00m05s". The new branch therefore requires `seconds == 0` and then picks the units to keep. With the parameter set, 300 gives "05m", 3600 gives "01h" and 5400 gives "01h30m". A delay of 90 still gives "01m30s", because its seconds are not zero. The two-digit padding stays, so round and uneven delays look alike in the list.

An input of zero needs care, because all three parts are zero and the minutes case would print "00m". I require `totalSeconds > 0`, so zero falls through to the existing formatting, and negative input has already returned by then. A test should pin down 300, 3600, 5400, 3605 and 0 with the parameter set, and 3600 without it to hold the default text. The KDoc needs a sentence on the new behaviour, including the case of a zero between two other units.

@@ -135,7 +135,8 @@
                             } else {
                                 holder.setText(
                                     R.id.scenes_add_action_delay,
-                                    formatSecondsToTimeText(seconds)
+                                    // Round delays are shown without "00" units behind them.
+                                    formatSecondsToTimeText(seconds, omitZeroTail = true)
                                 )
                             }
                         }
@@ -201,8 +202,11 @@
      * Larger units are dropped when zero. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
      * printed as "01h02m05s" with the localized unit strings. 45 gives only "45" plus the seconds
      * unit. A negative input returns fixed text without reading the unit strings.
+     *
+     * With omitZeroTail set, zero units at the end are left out as well: 3600 gives "01h" instead
+     * of "01h00m00s". A zero between two other units stays, so 3605 is still "01h00m05s".
      */
-    fun formatSecondsToTimeText(totalSeconds: Int): String {
+    fun formatSecondsToTimeText(totalSeconds: Int, omitZeroTail: Boolean = false): String {
         val hour = BaseApplication.instance.getString(R.string.title_hour)
         val minute = BaseApplication.instance.getString(R.string.title_minute)
         val second = BaseApplication.instance.getString(R.string.title_second)
@@ -211,6 +215,15 @@
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
+
+        if (omitZeroTail && totalSeconds > 0 && seconds == 0) {
+            // 省略末尾为零的单位
+            return when {
+                hours == 0 -> "%02d$minute".format(minutes)
+                minutes == 0 -> "%02d$hour".format(hours)
+                else -> "%02d$hour%02d$minute".format(hours, minutes)
+            }
+        }
 
         return if (hours > 0) {
             // 显示时/分/秒
